The mute switch on the one-to-one chat settings screen has weaker coverage than the pin switch. The pin test turns pinning on and off again, but the mute test only turns the mute on. No test checks that a chat muted earlier opens with the mute switch already on. Cover both, so a regression in unmuting or in restoring the mute state is caught.

The tests for this screen already cover the pin switch in both directions. `pinsTheChat` taps `singleTopSwitch` twice and waits first for `getPinnedTime() > 0` and then for `getPinnedTime() == 0`. `showsTheContactAndTheChatsState` pins through the conversation manager before opening, then asserts that the switch starts checked and that `singleNoPromt` starts unchecked. The mute switch gets only half of that. `mutesTheChat` taps `singleNoPromt` once and waits for `isDnd()` to become true, and then stops. Nothing taps it a second time to check that the mute is cleared. Nothing opens the screen on an already muted chat to check that the switch reflects the stored state rather than a default. Both failures would be easy to introduce in the screen and would go unnoticed today.

For unmuting, I extend `mutesTheChat` the same way `pinsTheChat` works: a second `performClick()` on `singleNoPromt`, then a wait for `!getConversation(BOB).isDnd()`. The conversation exists by that point, because the first wait already dereferenced it, so the negated check cannot throw a null pointer exception. Before the change, a screen whose second tap did nothing would still pass. After the change, that test hangs in `waitUntil` until it fails.

For the initial state, the pinned case calls `pinConversation` before opening. The file has no direct call that mutes a conversation, though, and I don't want to guess a manager method the tests don't already use. So the new test mutes through the screen itself. It opens the screen, taps `singleNoPromt`, waits for `isDnd()`, and finishes that activity. Then it opens a second one through the same `open()` helper. On the fresh activity I assert that `singleNoPromt.isChecked()` is true and that `singleTopSwitch.isChecked()` is false. The second assertion matters because muting creates the conversation with a pinned time of 0, so the pin switch must not come up checked just because a conversation now exists. Reopening through `open()` also waits for `tvRoleName` to become visible and then idles the looper for 500 ms. The switches are therefore read after the contact has loaded, the same as in the pinned case.

I considered asserting `singleNoPromt.isChecked()` on the first activity after the tap. That only checks the widget's own toggle, which a successful call leaves on, so it proves nothing about restoring state. A separate activity is the only way to be sure the checked state comes from the conversation. I place the new test right after `showsTheContactAndTheChatsState`, because it mirrors that test for the mute switch.

Nothing else in the file needs to change. The header comment already says the tests check the contact details, the switch states shown, and the pin and mute switches, and it stays true. No imports are needed: `assertTrue`, `assertFalse` and `waitUntil` are already in use. The `@Before` reset clears OIM state, so the muted conversation does not leak into the other tests.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void aMutedChatOpensWithTheMuteSwitchOn() throws Exception {
+        SingleChatManageActivity first = open();
+        first.mBinding.singleNoPromt.performClick();
+        waitUntil(() -> OIM.getInstance().getConversationManager().getConversation(BOB).isDnd());
+        first.finish();
+        // A fresh screen must read the mute from the conversation, not start from a default.
+        SingleChatManageActivity second = open();
+        assertTrue(second.mBinding.singleNoPromt.isChecked());
+        // Muting alone does not pin, so the pin switch stays off.
+        assertFalse(second.mBinding.singleTopSwitch.isChecked());
+    }
+
+    @Test
     public void pinsTheChat() throws Exception {
         SingleChatManageActivity activity = open();
         activity.mBinding.singleTopSwitch.performClick();
@@ -98,6 +111,9 @@
         SingleChatManageActivity activity = open();
         activity.mBinding.singleNoPromt.performClick();
         waitUntil(() -> OIM.getInstance().getConversationManager().getConversation(BOB).isDnd());
+        // A second tap turns the mute off again, as the pin switch does for pinning.
+        activity.mBinding.singleNoPromt.performClick();
+        waitUntil(() -> !OIM.getInstance().getConversationManager().getConversation(BOB).isDnd());
     }
 
     @Test
